When a subscription arrives with no payment frequencies or no debited accounts, its outcome is already settled: it becomes a general failure. Yet the deposit amounts are still loaded first, so that outcome waits on a second repository and is lost if that load throws. A subscription missing either list should give its general failure without touching the deposit amounts. Subscriptions with both lists filled should behave as they do now, including the general failure when the deposit amounts are unavailable.

buildSubscription starts by calling livretAInfoRepository.loadDepositAmounts() and only then evaluates its three-part condition: depositAmounts is not null, paymentFrequencies is not empty, and debitedAccounts is not empty. The last two parts read souscription.responseValue, which is passed in and therefore already loaded. The short-circuit of && does not help, because the load happens in a separate statement above the condition. The cause is purely the order: the one check that depends on another repository comes before the two that depend on nothing more.

This matters because the load can only influence the result when both lists are filled. If either one is empty, the method returns Result.GeneralFailure() whatever loadDepositAmounts() gives back. In that case the call is wasted work, and probably a wait for the user if the repository goes to the network. It also adds a way to fail: an exception from the load leaves buildSubscription before the lists are looked at, so the general failure that was already certain is never returned. That sits badly with the header comment, which promises exactly one result to the presenter on each call of execute.

I want to test the lists first and return the general failure early, then load the deposit amounts and keep only the null test in the existing if. Moving the load inside the condition as its last operand would also work, but it would hide a repository call in a boolean expression, where a later reordering could easily bring the problem back. Catching exceptions around the load is not the answer either, since it would still make the needless call and would change what happens for complete subscriptions. The two list tests go into a small private function, so the early return reads as one question about the subscription.

Take a subscription with no payment frequencies and one debited account. Today loadDepositAmounts() runs once, the condition is then false on paymentFrequencies.isNotEmpty(), and the result is Result.GeneralFailure(). If the load throws, there is no result at all. With the new order, the same subscription gives Result.GeneralFailure() in both situations, and loadDepositAmounts() is never called. Now take one frequency, one account and null deposit amounts: the load runs once and the result is Result.GeneralFailure(), both before and after.

The case with both lists empty follows the same early return. When both are filled and the amounts are present, the method reaches builder.build(souscription.responseValue) exactly as it does now. An exception from the load for a complete subscription still propagates, and I leave that alone because the outcome really does depend on the amounts there. AlimentationAutomatiquePresenter calls interactor.execute() and needs no adjustment, since neither the constructor nor that method changes. The header comment should state the new order, because the order is now part of the behaviour.

Tests should pin down the interaction as well as the result. For empty frequencies, and separately for empty accounts, the presenter should receive a general failure while livretAInfoRepository sees no call; a variant whose load throws would guard the reason for this work. A subscription with both lists filled should trigger exactly one load, with null amounts still ending in a general failure.

@@ -1,9 +1,10 @@
 /*
  * Loads the automatic-feeding subscription data, turns it into a screen response and hands exactly
- * one result to the presenter on each call of execute. A success is kept only when deposit amounts
- * are available and both the payment frequencies and the debited accounts are non-empty; otherwise
- * it becomes a general failure. Repository failures are rewrapped with the response type, and a
- * specific failure keeps its message.
+ * one result to the presenter on each call of execute. A success is kept only when both the payment
+ * frequencies and the debited accounts are non-empty and deposit amounts are available; otherwise
+ * it becomes a general failure. The deposit amounts are loaded only once both lists are known to be
+ * non-empty. Repository failures are rewrapped with the response type, and a specific failure keeps
+ * its message.
  */
 package fr.lorveto.livreta.alimentationautomatique.interactor
 
@@ -36,12 +37,16 @@
   }
 
   private fun buildSubscription(souscription: Result.Success<LivretASouscriptionAlimentationAutomatique>): Result<AlimentationAutomatiqueResponse> {
+    // Checked before loading the deposit amounts: they cannot change the outcome when a list is
+    // empty, and a problem while loading them must not hide that outcome.
+    if (!hasRequiredChoices(souscription.responseValue)) {
+      return Result.GeneralFailure()
+    }
+
     // Only checked for null here; the amounts themselves are not passed to the builder.
     val depositAmounts = livretAInfoRepository.loadDepositAmounts()
 
-    return if (depositAmounts != null
-        && souscription.responseValue.paymentFrequencies.isNotEmpty()
-        && souscription.responseValue.debitedAccounts.isNotEmpty()) {
+    return if (depositAmounts != null) {
 
       val response = builder.build(souscription.responseValue)
 
@@ -55,4 +60,13 @@
     }
   }
 
+  /**
+   * Tells whether the subscription offers at least one payment frequency and one debited account.
+   * Reads only data that is already loaded, so it can run before any further repository call.
+   */
+  private fun hasRequiredChoices(souscription: LivretASouscriptionAlimentationAutomatique): Boolean {
+    return souscription.paymentFrequencies.isNotEmpty()
+        && souscription.debitedAccounts.isNotEmpty()
+  }
+
 }
